The stopwatch on the timing screen does not survive the activity being recreated. Rotating the phone, changing dark mode or the system reclaiming the app while it sits in the background rebuilds the screen from the intent. A running timer then silently disappears: the state icon goes back to idle, the elapsed text resets and the run can no longer be stopped or recorded. A run that was just stopped also loses its final time. The screen should come back exactly as it was, with a running stopwatch still counting from its original start and a stopped run still showing its final duration.

Today the whole state of a run lives in two places that are rebuilt from scratch on every onCreate. The running flag is the selected state of stateIcon, and the times are the startTime and stopTime fields of the TimerInfo read from the intent in initState. When the activity is recreated, initViews calls stateIcon.setSelected(false). initState reads a fresh TimerInfo from the intent, and onDestroy has already removed the queued tick from the old handler. Nothing carries the old run across, so the new screen is simply idle.

The cause is that none of this state is written to the instance-state bundle. onCreate receives savedInstanceState, passes it to super and never looks at it again. Only the record list survives, because it is written to MMKV on every save and read back by loadRecords.

I want to restore a run, and I want to avoid restarting it. If a timer was started at 10000 ms and the screen is rotated at 70000 ms, the user should see the counter continue from about a minute. It should not start over from zero with a new start time. So the original start time has to be saved, and the next stop has to measure from it. That way the stored record reflects the real length of the run.

I considered persisting the in-progress run to MMKV next to the records. The code suggests that, since MMKV is already in use. But the records key holds a stored JSON format that saved data depends on, and I do not want to touch it. A running stopwatch also belongs to this screen instance and not to the app as a whole. The instance-state bundle fits exactly. It is handed back on configuration changes and after the process has been killed in the background, and it is dropped when the user leaves the screen deliberately. In that last case the run is lost anyway, just as it is today.

I add three bundle keys as private final String fields, in the same style as recordKey: one for the running flag, one for the start time and one for the stop time. A new onSaveInstanceState writes isRunning(), timerInfo.startTime and timerInfo.stopTime. I declare it public, like the existing onCreate override. Widening the visibility is always allowed, whatever BaseActivity declares.

One subtlety is that the TimerInfo from the intent may already carry times of its own. If I saved and restored those for a screen where the user never pressed start, a rotation could suddenly show a duration that was never run here. So I keep a runStarted field. It becomes true in the start branch of toggleTimer, next to stateIcon.setSelected(true). onSaveInstanceState writes the keys only when it is set. A fresh screen that is rotated before anything happens still opens idle, exactly as now.

The restore happens in a new restoreRun called from initState. initState now takes the saved bundle, and onCreate passes it in. restoreRun has to run after tickHandler has been created and after timerInfo has been read from the intent, so I call it right after typeIcon.setImageResource. At that point both exist, and the restored times overwrite the intent's times on the live timerInfo object. It returns at once when the bundle is null or lacks the start-time key, which covers first launches and screens where no run was started.

For a running restore, the start time is put back, the icon is selected, and the text is refreshed immediately through updateTimeText. Then the one-second tick is queued with sendEmptyMessageDelayed, which mirrors the start branch of toggleTimer. Because isRunning reads the selected icon, TimerHandler keeps rescheduling itself just as it does for a run started by hand. A later click goes through the stop branch with the original startTime. For the example above, stopping at 75000 ms then gives 65000 ms, which is over 3000, and saveRecord stores a copy as usual.

For a stopped restore, nothing should tick. The screen only needs to show the final value again, so I show stopTime minus startTime. Today the stop path shows the final time through the immediate message to the handler, which calls updateTimeText. That always measures against the current clock, which would be wrong after a rotation. I therefore split the rounding and formatting out of updateTimeText into a private showDuration(long) helper. updateTimeText keeps computing the live duration and then calls the helper. The Javadoc that explains the 0.5 rounding moves with the formatting line, since that is where the rounding now happens. For a run from 10000 to 12500 the toast appears and nothing is saved, as today. After a rotation the text shows 2500 ms rounded as 2.5 plus 0.5, which truncates to 3 seconds. Today that text would be reset by the layout.

For edge cases, a saved start time of zero or less, or one later than the current clock, cannot give a sensible elapsed value. This could happen if the wall clock was moved back while the process was dead. In that case restoreRun leaves the screen idle rather than showing a negative or huge counter. For a stopped run I only show the duration when stopTime is not earlier than startTime. restoreRun also sets runStarted to true, so a second rotation saves the same run again instead of forgetting it.

Records need no new handling. saveRecord runs only in the stop branch of toggleTimer, and restoreRun never calls it, so a recreated screen does not store a run twice. The history is loaded again by the existing AsyncHelper call from MMKV, where the stop path already wrote it.

Other things stay as they are. The onDestroy cleanup still removes ticks from the old handler. The weak reference in TimerHandler still lets the old activity go, and the new activity builds its own handler in initState. The intent contract used by the timer list, a TimerInfo stored under the simple class name, does not change. The stored record format and key do not change either.

A test should pin down four cases by recreating the activity through a scenario. First, start the timer, recreate, and check that the state icon is selected and the text keeps counting from the original start. Second, start, recreate, then stop after more than three seconds in total, and check that one record is added with the original startTime. Third, start and stop after a short run, recreate, and check that the text shows the final rounded duration while the icon stays unselected and no record is written. Fourth, recreate without ever starting, and check that the screen is idle and the intent's times are not displayed.

@@ -61,6 +61,18 @@
      */
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;
+    /**
+     * Bundle keys for the current run, written by onSaveInstanceState and read back by restoreRun
+     * so a recreated screen continues the same stopwatch instead of starting idle.
+     */
+    private final String runningKey = "state_running";
+    private final String startTimeKey = "state_start_time";
+    private final String stopTimeKey = "state_stop_time";
+    /**
+     * Set once a run has been started on this screen; only then are the times saved, so the times
+     * carried in the intent never show up as a run that did not happen here.
+     */
+    private boolean runStarted;
 
     public TimingActivity() {
         markStep("ctvb", true, 5940799877988762769L, -413108519419093400L);
@@ -113,6 +125,7 @@
             // Selecting first makes isRunning true before the first tick arrives, so the handler
             // keeps rescheduling itself.
             stateIcon.setSelected(true);
+            runStarted = true;
             timerInfo.startTime = System.currentTimeMillis();
             trackEvent("xtp", 0.55859935F);
             // Shows the starting value at once instead of waiting a second for the first tick.
@@ -146,7 +159,7 @@
      * Needs initViews to have run, since it uses backButton and typeIcon. The back button's top
      * margin becomes the status bar height plus 20 dp so it sits below the status bar.
      */
-    private void initState() {
+    private void initState(@Nullable Bundle savedInstanceState) {
         tickHandler = new TimerHandler(this);
         markStep("wnrcdr", true, -4067931296464241650L, -3977250985963130634L);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
@@ -158,9 +171,40 @@
         timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
         trackEvent("pxfvp", 0.7048424F);
         typeIcon.setImageResource(timerInfo.iconRes);
+        // Needs tickHandler and timerInfo, so it comes after both are set up.
+        restoreRun(savedInstanceState);
         // Passes loadRecords' result straight to showRecords, which hands it to the adapter.
         AsyncHelper.execute(() -> loadRecords(), records -> showRecords(records));
         markStep("ogbvlqfch", true, 6649732410783092746L, -9064261425081047300L);
+    }
+
+    /**
+     * Puts back the run saved by onSaveInstanceState. A running timer keeps its original start
+     * time, so the text continues counting and a later stop measures the whole run; a stopped run
+     * shows its final duration again. Nothing happens when no run was saved.
+     */
+    private void restoreRun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(startTimeKey)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(startTimeKey, 0L);
+        long stopTime = savedInstanceState.getLong(stopTimeKey, 0L);
+        if (startTime <= 0L || startTime > System.currentTimeMillis()) {
+            // A missing or future start time cannot give a sensible elapsed value, so the screen
+            // stays idle.
+            return;
+        }
+        runStarted = true;
+        timerInfo.startTime = startTime;
+        timerInfo.stopTime = stopTime;
+        if (savedInstanceState.getBoolean(runningKey, false)) {
+            stateIcon.setSelected(true);
+            updateTimeText();
+            // Same as starting by hand: the handler keeps rescheduling while the icon is selected.
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (stopTime >= startTime) {
+            showDuration(stopTime - startTime);
+        }
     }
 
     /**
@@ -194,7 +238,18 @@
         initViews();
         trackEvent("qjioqgo", 0.47760576F);
         bindClicks();
-        initState();
+        initState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run started on this screen is kept; restoreRun reads these keys back.
+        if (runStarted) {
+            outState.putBoolean(runningKey, isRunning());
+            outState.putLong(startTimeKey, timerInfo.startTime);
+            outState.putLong(stopTimeKey, timerInfo.stopTime);
+        }
     }
 
     @Override
@@ -205,13 +260,20 @@
     }
 
     /**
-     * Rounds elapsed time to the nearest second by adding 0.5 before truncating: 2600 ms gives
-     * 3.1, shown as 3 s; 2400 ms gives 2.9, shown as 2 s.
+     * Shows the time elapsed since timerInfo.startTime, measured against the current clock.
      */
     public void updateTimeText() {
         long duration = System.currentTimeMillis() - timerInfo.startTime;
         trackEvent("ssgdcyp", 0.9510669F);
         String str = " setTimeText()>> " + duration;
+        showDuration(duration);
+    }
+
+    /**
+     * Rounds elapsed time to the nearest second by adding 0.5 before truncating: 2600 ms gives
+     * 3.1, shown as 3 s; 2400 ms gives 2.9, shown as 2 s.
+     */
+    private void showDuration(long duration) {
         timerText.setText(TimeUtil.formatHourMinuteSecond((long) (1.0f * duration / 1000f + 0.5f)));
     }
 
